Every list built on `BaseViewAdapter` carries a header row that cannot be turned off. An empty list still reports one row, and a screen or view mode with no use for the header has to give it space anyway. A screen should be able to hide the header and bring it back while the list is displayed, and to ask which state it is in. With the header hidden, the list holds only its items, starting at the first position, and an empty list has no rows. Adapters that never touch this must keep showing the header exactly as they do now.

The header is a fixed assumption in this adapter, spread over three places that must agree. `getItemCount` returns `getListItemCount() + 1`, `isHeader` returns `position == 0`, and `onBindViewHolder` passes `position - 1` to `onBindListItemViewHolder`. Each of them is right only because a header always exists, and the comment in `getItemCount` says so outright: an empty list still yields 1.

That is fine for a plain list with titles above it, but this class also stores a column count, so it is meant to serve multi-column layouts too. In such a layout, a row of headings is probably not always wanted. The navigation fragments get a `BaseViewAdapter?` for each `ListViewMode`, so the base class is the natural place for a switch that a view mode can use.

A subclass cannot solve this cleanly today. It could override `getItemCount` to drop the extra row, but `isHeader` is not open, so position 0 would still be routed to the header and the last list item would never be bound. Making the header hook return an empty view would leave a row in place, which still counts as an item and still takes part in the layout.

So I want one piece of state in the base class, a private boolean `mHeaderVisible` that starts as `true`, and all three places should follow it. The count and the index shift both need the number of header rows, so I put that in a small `getHeaderCount` helper that returns 1 or 0. Then `getItemCount` becomes `getListItemCount() + getHeaderCount()` and the bind call passes `position - getHeaderCount()`. Sharing the helper means that the two calculations cannot drift apart.

Take a list of 3 items. Under the present lines the count is 4, position 0 is the header, and position 1 binds list item 0. With the header visible, the new lines give the same values, because `getHeaderCount` is 1. With the header hidden, the count is 3, position 0 binds list item 0, and position 2 binds list item 2, which is the last one.

The empty list is the other case worth working through. At present it reports 0 + 1, so there is one row and it is the header. With the header visible that stays at 1. With the header hidden the count is 0, so RecyclerView has no position to ask about and none of the hooks run for a row.

For `isHeader` I considered writing `position < getHeaderCount()`, which looks neat beside the other two expressions. It would change an existing answer, though: RecyclerView uses -1 for "no position", and `isHeader(-1)` is false today but would become true with that comparison. `mHeaderVisible && position == 0` keeps false for -1 and for every position from 1 upwards, and changes the answer only for position 0 while the header is hidden. The function is public, and code outside the adapter probably uses it to give the header the full width of a grid, so it should go on telling the truth about the current rows.

`getItemViewType` needs no new logic, because it already asks `isHeader`. With the header hidden it reports the item type for position 0, and `onCreateViewHolder` decides from that type alone, so an item holder is created there. Only the comment above `getItemViewType`, which says that the first position is always the header, has to be corrected. The file comment at the top and the ones on the count and the bind call need the same care.

Changing the flag on a live list changes the number of rows, so RecyclerView has to be told. I do that in the property setter with `notifyDataSetChanged()`, and I return early when the value does not change. This is the behaviour that `mItemHeight` documents for itself: a new value rebinds every row, and assigning the current value skips the refresh. A fragment can then set the state whenever it configures a view mode without paying for a refresh each time.

The narrower alternative is `notifyItemInserted(0)` and `notifyItemRemoved(0)`. They would avoid rebinding the items, but the layout manager normally keeps the first visible item in place on an insert. A user at the top of the list who turns the header on would then probably find it just above the visible area. Toggling the header is a rare action, so I prefer the full refresh, at the cost of rebinding the rows on screen and possibly shifting a scrolled list by one row.

For the outside, I add `isHeaderVisible()` and `setHeaderVisible(visible)` next to `setItemHeight`, written as plain functions in the same style. I leave `MultiListAdapter` alone, since adding a member to it would oblige any other implementer to supply one. The backing property can be private, because subclasses can use the same two functions and have no need for a second way in.

Existing adapters should notice nothing. The track and library adapters supply `getListItemCount` and the header hooks, and none of those signatures change. The default is visible, so their counts, view types and list indexes stay as they are. One thing still has to be checked before a particular adapter hides its header: whether it does its own arithmetic with a fixed offset of one on an adapter position, because that would be wrong while the header is hidden.

A test can use a tiny subclass with a fixed list size that records the index handed to `onBindListItemViewHolder`. It should pin counts of 4 and 3 for three items with the header visible and hidden, and counts of 1 and 0 for an empty list. It should check that position 0 binds index 0 when hidden, that position 1 binds index 0 when visible, and that `isHeader(-1)` is false in both states. With a registered data observer, it should also see one change notification when the header is hidden and none when the same value is set again.

@@ -1,11 +1,12 @@
 /*
  * Provides a RecyclerView adapter base that puts one header row at adapter position 0 and shifts
- * every other position down by one before handing it to subclass hooks. RecyclerView calls
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and each one uses
- * isHeader to route to either the header hook or the item hook. Subclasses supply the list size
- * and create and bind their own views. The listener factories forward item clicks to the Handler
- * by item ID, and the column count and item height are stored here for subclasses to read while
- * binding.
+ * every other position down by one before handing it to subclass hooks. The header is shown by
+ * default and can be hidden with setHeaderVisible; while it is hidden, adapter positions and list
+ * indexes are the same. RecyclerView calls getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder, which together count the header row and route to either the header hook or the
+ * item hook. Subclasses supply the list size and create and bind their own views. The listener
+ * factories forward item clicks to the Handler by item ID, and the column count and item height
+ * are stored here for subclasses to read while binding.
  */
 package com.quavavex.jremote.adapter
 
@@ -21,6 +22,18 @@
     MultiListAdapter {
 
     protected var mNumColumns: Int = 0
+    /**
+     * Showing or hiding the header changes the row count and shifts every item by one position, so
+     * a new value refreshes the whole list; assigning the current value does nothing.
+     */
+    private var mHeaderVisible: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Changing the height rebinds every row, so subclasses that read it during binding pick up the
      * new size; assigning the current value returns early and skips the full refresh.
@@ -56,6 +69,21 @@
     }
 
     /**
+     * The header is visible unless it has been hidden with setHeaderVisible.
+     */
+    fun isHeaderVisible(): Boolean {
+        return mHeaderVisible
+    }
+
+    /**
+     * Shows or hides the header row. While it is hidden the adapter holds only the list items, so
+     * an empty list has no rows at all and the header hooks are not used.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        mHeaderVisible = visible
+    }
+
+    /**
      * The item ID is captured when the listener is created, so each bind must create a new
      * listener to match the holder's new item.
      */
@@ -79,7 +107,8 @@
     }
 
     /**
-     * First position is header, rest are all children
+     * First position is header while the header is visible, rest are all children. With the header
+     * hidden, every position is a child.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isHeader(position)) {
@@ -89,17 +118,31 @@
         }
     }
 
-    // return the List size + 1 since there is a header
+    // return the List size, plus 1 if there is a header
     override fun getItemCount(): Int {
-        // A list of 3 items yields 4 adapter rows, and an empty list still yields 1, so the header
-        // is always present.
-        return getListItemCount() + 1
+        // With the header visible, a list of 3 items yields 4 adapter rows and an empty list still
+        // yields 1. With the header hidden, they yield 3 and 0.
+        return getListItemCount() + getHeaderCount()
     }
 
     abstract fun getListItemCount(): Int
 
+    /**
+     * Always false while the header is hidden, because position 0 is then the first list item.
+     */
     fun isHeader(position: Int): Boolean {
-        return position == 0
+        return mHeaderVisible && position == 0
+    }
+
+    /**
+     * Number of adapter rows that come before the first list item.
+     */
+    private fun getHeaderCount(): Int {
+        return if (mHeaderVisible) {
+            1
+        } else {
+            0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,9 +157,10 @@
         if (isHeader(position)) {
             onBindListHeaderViewHolder(holder)
         } else {
-            // Subtracting one turns an adapter position into a list index, so adapter position 1
-            // binds list item 0.
-            onBindListItemViewHolder(holder, position - 1)
+            // Subtracting the header count turns an adapter position into a list index, so list
+            // item 0 is bound at adapter position 1 with the header visible and at adapter
+            // position 0 with it hidden.
+            onBindListItemViewHolder(holder, position - getHeaderCount())
         }
     }
 
